selectPhoneByAccid rebuilds, piece by piece, the same query that SELECT_PHONE_BY_ACCID_QUERY already holds. The two copies can drift apart without anyone noticing. The method should run the shared query text directly, so there is a single definition of that query.

SELECT_PHONE_BY_ACCID_QUERY is a complete statement: it selects phone from the table, qualifies accid with TABLE_NAME, and ends in one placeholder. Its comment says selectPhoneByAccid builds the same text at run time, and the method does. It has a twelve-append StringBuilder chain, a one-element ArrayList and a toArray call, all to produce a fixed string with a single bound value. Nothing in the method depends on its argument except the bound value. The builder style makes sense in methods like selectByPhone, where a null value switches between "null" and a placeholder. Here accid is @NonNull and the text never varies. The two copies have to be kept in step by hand, and they already differ slightly: the constant ends in "?" and the builder appends "?1".

The simplest fix is to pass SELECT_PHONE_BY_ACCID_QUERY straight to SqlDelightStatement with a one-element String array holding accid. I considered going the other way and changing the constant to end in "?1" so the two strings match exactly. I decided against it. The constant is public and probably used with raw queries elsewhere, and editing a shared string just to mirror the builder gets the dependency backwards. I leave selectByPhone alone because its null branch really does need different text.

The only thing that changes for a caller is the statement text. For accid "abc", the current code yields "SELECT phone FROM patientvisiteddoctorlist WHERE patientvisiteddoctorlist.accid = ?1" with args ["abc"]. The new code yields the same text ending in "= ?" with args ["abc"]. SQLite numbers a bare "?" as the next index, which is 1 in a statement with one placeholder, so the same row binds and the same phone comes back. The affected-table set stays the single table name, and newStringMapper still reads column 0.

The constant's comment has to change, because it would otherwise describe a run-time rebuild that no longer happens. A test should run selectPhoneByAccid against a row with a known phone and check that newStringMapper returns that phone, and returns null when the stored phone is NULL.

@@ -41,7 +41,7 @@
     String COLUMN_MSG_CUSTOM_TYPE = "msgcustiomtype";
 
     /**
-     * accid is qualified with the table name. selectPhoneByAccid builds the same text at run time.
+     * accid is qualified with the table name. selectPhoneByAccid runs this text as it stands.
      */
     String SELECT_PHONE_BY_ACCID_QUERY =
         "SELECT " + COLUMN_PHONE + ' '
@@ -354,21 +354,9 @@
         }
 
         public com.squareup.sqldelight.SqlDelightStatement selectPhoneByAccid(@NonNull String accid) {
-            List<String> args = new ArrayList<String>();
-            StringBuilder query_ =  new StringBuilder()
-                .append("SELECT ")
-                .append(COLUMN_PHONE)
-                .append(' ')
-                .append("FROM patientvisiteddoctorlist")
-                .append(' ')
-                .append("WHERE ")
-                .append(TABLE_NAME)
-                .append('.')
-                .append(COLUMN_ACCID)
-                .append(" = ")
-                .append('?').append(1);
-            args.add(accid);
-            return new com.squareup.sqldelight.SqlDelightStatement(query_.toString(), args.toArray(new String[args.size()]), Collections.singleton("patientvisiteddoctorlist"));
+            // The query has a single bare ?, which SQLite numbers 1, so accid is the only
+            // argument.
+            return new com.squareup.sqldelight.SqlDelightStatement(SELECT_PHONE_BY_ACCID_QUERY, new String[] { accid }, Collections.singleton("patientvisiteddoctorlist"));
         }
 
         public com.squareup.sqldelight.SqlDelightStatement selectByPhone(@Nullable String phone) {
